The heartbeat that uploads cached events while an activity is started always runs two minutes apart, and an app cannot change that. An app wanting fresher data, or fewer background uploads, is stuck with 120 seconds.

Let callers choose the interval in whole seconds through `setHeartbeatInterval`, which returns the instance for chaining, and read it back through `getHeartbeatInterval`. It should be changeable at any time, with the new interval counted from the call. Setting the current value again should not delay the next heartbeat. Zero or negative values should be rejected with an `IllegalArgumentException`. Without a call, the heartbeat stays at 120 seconds.

The constructor creates a single-thread scheduler and immediately hands it a `Runnable` that calls `periodicFlush`, with 120 written twice as the initial delay and the delay between runs, in seconds. The value returned by `scheduleWithFixedDelay` is thrown away. So there are two obstacles to a configurable heartbeat: the interval is a literal inside the constructor, and once the task is scheduled nothing holds a handle through which it could be stopped or replaced.

This matters because the heartbeat is one of only three ways cached events leave the device, as the header comment says: a full batch, the end of a session, or the two-minute tick while an activity is started. For a user who stays on one screen and produces few events, the heartbeat is the only one likely to fire. An app that wants near-live figures during a campaign and an app that wants to keep the radio quiet have opposite wishes here, and today both get 120 seconds.

A constructor parameter would be the obvious place for such a setting, but the object is obtained through `Statistics.getInstance()` all over the program, and the timer is already running by the time any caller holds the instance. Another parameter on `init` would disturb an existing signature for something most apps will never touch. A setter that can be called at any moment suits a shared instance better, and returning the instance lets it sit in a configuration chain.

Since the timer starts at construction, the setter has to replace a live schedule; storing a number alone would do nothing. I keep the `ScheduledFuture` in a field, move the scheduling into a small private method that reads the interval field, and call that method from both the constructor and the setter. The interval field is initialised to 120 at its declaration, and field initialisers run before the constructor body, so the first scheduling sees the same 120 and 120 as now. An app that never calls the setter gets the same timing.

The alternative of leaving a fixed fast tick and counting elapsed time inside the task would avoid cancelling anything, but it would wake the thread far more often than needed and make the real interval only approximate. Cancelling and rescheduling keeps the scheduler doing the timing. I use `cancel(false)` because an interrupt could land in the middle of an upload being handed over; without it, a run in progress finishes and the old task simply is not scheduled again.

Take a caller that passes 30 fifty seconds after construction. Under the present lines the first run comes at second 120 whatever the app wants, and the next one 120 seconds after that run ends. Under the new lines the old countdown is dropped, the first run comes at second 80, and later runs start 30 seconds after the previous one ends. Passing 600 at the same moment moves the first run to second 650, which follows from the new interval being counted from the call.

Setting the value that is already in force needs care. Configuration code tends to run more than once, for example each time a screen is created, and if every call restarted the countdown, an app calling it more often than the interval would never reach a heartbeat at all. So the setter returns early when the value is unchanged. In the example above, a second call with 30 at second 70 leaves the run at second 80 where it is.

Zero and negative values are refused with an `IllegalArgumentException` before anything else happens. `scheduleWithFixedDelay` would itself reject such a delay, but only after the old task had been cancelled and the field overwritten, which would leave the app with no heartbeat and a nonsensical stored interval. Checking first means a rejected call leaves the previous schedule running. I do not give zero a special meaning such as switching the heartbeat off; nobody needs that from this change, and it would alter when events leave the device in a way that deserves its own decision.

The setter and getter are synchronized so that two threads changing the interval cannot leave two heartbeats alive, each cancelling the same old task and each starting a new one. `periodicFlush` probably takes the same monitor, in which case a call made during a flush waits briefly for it to finish, which is acceptable. A cancelled task can linger in the executor's queue until its old delay expires, but it does not run, and changes to the interval should be rare. The header comment and the constructor comment both state two minutes as a fixed fact, so both have to speak of a default.

A test should pin down that a fresh instance reports 120, that the setter returns the same instance and the getter then reports the new value, and that 0 and -1 throw while the earlier value stays. The constructor is package-private, so a test in the same package can use its own instance and avoid changing the shared one. The timing is best checked by comparing the stored future: it should be cancelled and replaced when the value changes, and be the same object when the value is repeated. That avoids a test that has to sleep for seconds.

@@ -4,7 +4,7 @@
  * EventQueue and the device parameters. The activity counter opens a session when it reaches one,
  * and closes it with a full flush when it falls back to zero. Each tracked event is stamped from
  * basicParams and cached. Cached events are sent once batchSize are waiting, when a session ends,
- * or on a two-minute heartbeat while an activity is started.
+ * or on a heartbeat, two minutes apart by default, while an activity is started.
  */
 package com.galvevio.statistics;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +32,12 @@
 
     /** 任务调度类 */
     private ScheduledExecutorService scheduler;
+    /** 默认心跳间隔（秒） */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 120;
+    /** 心跳间隔（秒） */
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /** 当前的心跳任务 */
+    private ScheduledFuture<?> heartbeat;
     /** 事件队列 */
     private EventQueue eventQueue;
     /** Connection队列 */
@@ -68,14 +75,9 @@
         // queue exists from construction so init can configure it.
         connectionQueue = new ConnectionQueue();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The heartbeat first runs 120 seconds after construction, then 120 seconds after each run
-        // ends, on the scheduler's single thread, whether or not init has been called.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                periodicFlush();
-            }
-        }, 120, 120, TimeUnit.SECONDS);
+        // The heartbeat starts here with the default interval, on the scheduler's single thread,
+        // whether or not init has been called; setHeartbeatInterval can replace it later.
+        scheduleHeartbeat();
     }
 
     /**
@@ -175,6 +177,49 @@
      */
     public String getChannel() {
         return this.channel;
+    }
+
+    /**
+     * 设置心跳间隔，单位秒，默认120秒
+     * @param seconds
+     * @return
+     */
+    public synchronized Statistics setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive");
+        }
+        // The same value keeps the running countdown, so repeated configuration does not keep
+        // pushing the next heartbeat away.
+        if (seconds == heartbeatInterval) {
+            return this;
+        }
+
+        heartbeatInterval = seconds;
+        // cancel(false) lets a flush in progress finish; the new countdown starts now.
+        heartbeat.cancel(false);
+        scheduleHeartbeat();
+        return this;
+    }
+
+    /**
+     * 获取心跳间隔，单位秒
+     * @return
+     */
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * 按当前间隔调度心跳
+     */
+    private void scheduleHeartbeat() {
+        // The interval is both the delay before the first run and the delay after each run ends.
+        heartbeat = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                periodicFlush();
+            }
+        }, heartbeatInterval, heartbeatInterval, TimeUnit.SECONDS);
     }
 
     /**
